The "Tapped" box can only be used on one circle at a time. Select several cutout circles and the whole panel disappears, so a plate full of holes has to be tapped one by one. Please make the box available when everything selected is a cutout circle without a countersink. It should show how many are tapped, as in "Tapped 2/5", with a hint when only some are, and be ticked only when all are. Ticking must leave already tapped circles alone; clearing untaps them all. Single-circle behaviour stays the same, and the thread-size list remains single-circle only.

The panel contradicts itself. The action listener on the check box is written for many circles: it walks the whole selection, gathers every Circle, and resizes or clears each one. But checkVisible opens with has1SelectedThing2D, and when that is false it falls through to setVisible(false). With two or more circles selected the box is hidden, so the loops in the listener only ever have one circle to work on.

The need is therefore mostly in checkVisible, but relaxing that one condition is not enough. The listener and the box state both carry assumptions that are harmless for one circle and wrong for several, and those have to be settled at the same time.

The first question is which selections qualify. Today's rule for one item is that it is a Circle, its type is CUTOUT, and getCountersink returns null. I apply the same rule to every selected item and hide the panel if any item fails it. The alternative is to show the panel whenever at least one item qualifies and quietly ignore the rest, but then a tick would affect part of the selection without saying which part. All or nothing is easier to explain and matches how a single countersunk circle already hides the panel.

I put that rule in one helper, getTappableCircles, which returns the circles or an empty list. Both checkVisible and the listener use it, so what the panel displays and what a click changes come from the same test. At present the listener checks only for Circle, with no look at the type or the countersink. That is fine while checkVisible lets a single checked circle through, but with several it would be a second, looser rule.

Next is what the box says about a mixed selection. A JCheckBox has two states and I don't want to build a custom three-state control for this. I tick it only when every circle is tapped, and for more than one circle I put the count in the label. A mixed selection also gets a tooltip saying that ticking taps the remaining circles. For one circle the label is exactly "Tapped" and the tooltip is null, so nothing looks different there.

Leaving a mixed selection unticked also gives the click a useful meaning. The first click ticks the box and taps the circles that are not tapped yet; a second click clears them all. If mixed were shown as ticked, the first click would strip the existing holes, which is the more destructive reading and the less likely wish.

This is where the tick branch has to change. Today it passes every gathered circle to resizeCircleTappedHoleToClosestSize. In a mixed selection that would also process circles that already have a thread, and the closest size could probably differ from the one someone chose. So I skip any circle for which hasTappedHole is true. For one circle the box is unticked only when that circle has no hole, so the skip takes nothing away from the existing case.

The present loop also calls repaintCanvas and refreshAllTools after each circle. With many circles that repeats the work, and a refresh probably runs checkVisible again halfway, while some circles are done and some are not. I move both calls after the loop. With one circle the sequence is the same as now: resize, repaint, refresh, then checkContext. The circles are still gathered into their own list before the first resize, so the loop does not depend on the live selection. The returned circle was only stored back into that local list and never read afterwards, so I no longer keep it.

The thread-size combo is the part I deliberately hold back. doLayoutForTools adds it whenever any selected circle has a tapped hole, which in a multiple selection would bring it up at once. thTool chooses its own item in its checkVisible, and it probably reads the one selected circle to do so; what it does with five circles of different threads would have to be checked first. So the combo is wanted only when there is one circle and it is tapped, and thTool.checkVisible is called only for one circle. Extending the combo can be its own piece of work.

To express that, doLayoutForTools takes a boolean saying whether the combo is wanted, in place of asking the selection itself. The comboIsShown guard stays, so the layout still switches once per change. Moving from one tapped circle to a group that includes it goes through the existing branch that takes the combo out and collapses the panel, the same branch that runs when a single hole is cleared.

Take three plain cutout circles, one of them tapped. Under the present lines has1SelectedThing2D is false, so the component is hidden and there is nothing to click. Under the new lines the list has three circles and the count is 1, so the box is unticked, reads "Tapped 1/3" and carries the hint, with no combo. Ticking it resizes the two untapped circles and leaves the third alone; if both end up with a hole, the next sync gives "Tapped 3/3" and a ticked box.

Now take one tapped cutout circle. Today the box is set from hasTappedHole, so it is ticked, the panel is shown, and the combo is laid out. With the new lines the count is 1 of 1, the box is ticked, the label stays "Tapped", and the combo is wanted because the list has one entry and the count is above zero. An empty selection gives an empty list, which hides the panel as before; so does a group of four good circles plus one countersunk one.

The constructor and getCheckBox keep their signatures. EditorContextBarBuilder and EditorContextManager both construct the panel with an editor and false, and that still compiles and behaves the same. One thing to confirm is that the context code actually asks this panel to check itself when several circles are selected; it probably does, since the panel hides itself in that case, but it lies outside this class. I would also check that the selection still holds all the circles after a resize, because the count is taken from it.

Tests should pin down the selection rule and the skip. For the rule: one circle, several circles, a group with a circle that is not a cutout, a group with a countersunk one, and nothing selected. For the click: a mixed group must keep the thread of the circle that was already tapped, and clearing must leave no tapped hole in the group. I would also assert the label for one circle and for a mixed group, and that the combo leaves when the selection grows from one tapped circle to two. The header comment describes the single-circle rule, so it has to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
- * Shows a "Tapped" check box when exactly one cutout circle without a countersink is selected. It
- * adds a thread-size combo beneath the box whenever any selected circle carries a tapped hole.
- * Ticking the box snaps each selected circle to its closest tapped-hole size, and clearing it
- * removes the tapped hole from every selected circle. checkVisible drives the panel: it syncs the
- * box from the circle, calls doLayoutForTools to add or remove the combo, then lets the combo tool
- * choose its own item. The comboIsShown flag is the shared state that stops the layout switch from
+ * Shows a "Tapped" check box when everything selected is a cutout circle without a countersink. For
+ * several circles the label also counts the tapped ones, and the box is ticked only when all of
+ * them are tapped. Ticking the box snaps each selected circle that is not tapped yet to its closest
+ * tapped-hole size, and clearing it removes the tapped hole from every selected circle. A
+ * thread-size combo sits beneath the box while a single tapped circle is selected. checkVisible
+ * drives the panel: it syncs the box from the circles, calls doLayoutForTools to add or remove the
+ * combo, then, for a single circle, lets the combo tool choose its own item. The comboIsShown flag
+ * is the shared state that stops the layout switch from
  * running again while nothing has changed.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.propertyTools.tappedHole;
@@ -30,7 +32,9 @@
 import javax.swing.JCheckBox;
 
 public class TappedHolePanelTool extends ContextPanelTool {
-  private JCheckBox checkBox = new JCheckBox("Tapped", false);
+  /** Text of the check box; with several circles selected the tapped count follows it. */
+  private static final String LABEL = "Tapped";
+  private JCheckBox checkBox = new JCheckBox(LABEL, false);
   /**
    * Combo of tapped-hole sizes, built once in the constructor and only added to this panel while
    * comboIsShown is true.
@@ -51,30 +55,20 @@
     checkBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+        List<Circle> circles = getTappableCircles();
         if (checkBox.isSelected()) {
-          List<Circle> circlesToResize = new ArrayList<Circle>();
-          for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
-            if (t instanceof Circle) {
-              Circle c = (Circle) t;
-              circlesToResize.add(c);
+          // Circles that are already tapped keep the thread they have. The canvas and tools are
+          // refreshed once, when the whole selection is done.
+          for (Circle c : circles) {
+            if (!c.hasTappedHole()) {
+              TappedHole.resizeCircleTappedHoleToClosestSize(c);
             }
           }
-          // Each gathered circle is replaced in the list by the result of resizing it to the
-          // nearest tapped-hole size, and the canvas and tools are refreshed after each one.
-          for (int i = 0; i < circlesToResize.size(); i++) {
-            circlesToResize.set(i, TappedHole.resizeCircleTappedHoleToClosestSize(circlesToResize.get(i)));
-
-            repaintCanvas();
-            refreshAllTools();
-          }
+          repaintCanvas();
+          refreshAllTools();
         } else {
-          // Unticking sets the tapped hole of every selected circle to null; selected items that
-          // are not circles are skipped.
-          for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
-            if (t instanceof Circle) {
-              Circle c = (Circle) t;
-              c.setTappedHole(null);
-            }
+          for (Circle c : circles) {
+            c.setTappedHole(null);
           }
         }
         // Runs in both branches so the context bar re-checks which tools apply after the
@@ -125,25 +119,49 @@
   }
 
   /**
-   * Returns true as soon as one selected circle has a tapped hole; an empty selection, or one with
-   * no circles, gives false.
-   */
-  private boolean selectionHasTappedHole() {
+   * Returns the selected circles if the whole selection can be tapped. A single item that is not a
+   * cutout circle, or that has a countersink, makes the result empty, so the panel never acts on
+   * only a part of the selection.
+   */
+  private List<Circle> getTappableCircles() {
+    List<Circle> circles = new ArrayList<Circle>();
     for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
-      if (t instanceof Circle) {
-        Circle c = (Circle) t;
-        if (c.hasTappedHole()) {
-          return true;
-        }
-      }
-    }
-    return false;
-  }
-
-  private void doLayoutForTools() {
+      if (!(t instanceof Circle) || !t.getType().equals(Thing2D.PATH_TYPE.CUTOUT)) {
+        return new ArrayList<Circle>();
+      }
+      Circle c = (Circle) t;
+      if (c.getCountersink() != null) {
+        return new ArrayList<Circle>();
+      }
+      circles.add(c);
+    }
+    return circles;
+  }
+
+  private int countTapped(List<Circle> circles) {
+    int tapped = 0;
+    for (Circle c : circles) {
+      if (c.hasTappedHole()) {
+        tapped++;
+      }
+    }
+    return tapped;
+  }
+
+  /**
+   * Ticks the box only when all circles are tapped, so a click on a mixed selection taps the rest.
+   */
+  private void syncCheckBox(int tapped, int total) {
+    checkBox.setSelected(tapped == total);
+    checkBox.setText(total > 1 ? LABEL + " " + tapped + "/" + total : LABEL);
+    boolean mixed = tapped > 0 && tapped < total;
+    checkBox.setToolTipText(mixed ? "Tick to tap the remaining circles" : null);
+  }
+
+  private void doLayoutForTools(boolean comboWanted) {
     // Both components are removed before re-adding so the check box comes first and the combo
     // second in a one-column grid; a GridLayout with 0 rows grows as needed.
-    if (selectionHasTappedHole() && !comboIsShown) {
+    if (comboWanted && !comboIsShown) {
       getComponent().remove(checkBox);
       getComponent().remove(thTool.getComponent());
       getComponent().setLayout(new GridLayout(0, 1));
@@ -151,7 +169,7 @@
       getComponent().add(thTool.getComponent());
       comboIsShown = true;
       expand();
-    } else if (!selectionHasTappedHole() && comboIsShown) {
+    } else if (!comboWanted && comboIsShown) {
       getComponent().remove(checkBox);
       getComponent().remove(thTool.getComponent());
       getComponent().setLayout(new BoxLayout(getComponent(), BoxLayout.Y_AXIS));
@@ -173,27 +191,23 @@
 
   @Override
   public void checkVisible() {
-    // The panel shows only for one selected cutout circle, and a circle with a countersink hides
-    // it.
-    if (getSelectionManager().has1SelectedThing2D()) {
-      Thing2D t = getSelectionManager().getSelectedThing();
-      if (t instanceof Circle && t.getType().equals(Thing2D.PATH_TYPE.CUTOUT)) {
-        Circle c = (Circle) t;
-        if (c.getCountersink() != null) {
-          this.getComponent().setVisible(false);
-          return;
-        } else {
-          checkBox.setSelected(c.hasTappedHole());
-          this.getComponent().setVisible(true);
-          doLayoutForTools();
-          // Called last so the combo sets its own visibility and selected thread after the layout
-          // has been settled.
-          thTool.checkVisible();
-          return;
-        }
-      }
-    }
-    this.getComponent().setVisible(false);
+    // The list is empty when nothing is selected or when any selected item cannot be tapped.
+    List<Circle> circles = getTappableCircles();
+    if (circles.isEmpty()) {
+      this.getComponent().setVisible(false);
+      return;
+    }
+    int tapped = countTapped(circles);
+    boolean single = circles.size() == 1;
+    syncCheckBox(tapped, circles.size());
+    this.getComponent().setVisible(true);
+    // The combo picks one thread for one circle, so it stays out of a multiple selection.
+    doLayoutForTools(single && tapped > 0);
+    if (single) {
+      // Called last so the combo sets its own visibility and selected thread after the layout
+      // has been settled.
+      thTool.checkVisible();
+    }
   }
 
   /**
